When a caller stops the link with stopRemoteMode and then starts it again with startRemoteMode, the service manager does not restore what init set up. In the main process it always brings back a request-style messenger in kRemote mode, so the main process ends up asking itself for a connection instead of answering the other process. In a non-main process that was set up through initLocalService, remote mode runs with nothing watching the main process, so its death or restart is never reported. Restarting remote mode should give the same messenger and main-process monitoring that init would give for this process.

Today startRemoteMode takes the instance lock and, if the manager is initialised, calls startMessengerService with a hard-coded false. That argument is the only thing startMessengerService uses to pick between UnityResponseMessenger in kMain mode and UnityRequestMessenger in kRemote mode. The comment above startRemoteMode admits this: it creates a UnityRequestMessenger in kRemote mode even in the main process. Nothing in the manager remembers which kind of process init was told it runs in, so startRemoteMode has nothing better to pass.

That matters because stopRemoteMode followed by startRemoteMode is the normal way callers cycle the link. The service loader does it, and so does the Unity activity test. In the main process, init(context, true) creates a response messenger in kMain. After one stop and start, the same process holds a request messenger in kRemote. The main process then behaves like the remote side and tries to reach itself. needResetRemoteService also starts answering as if this were a remote process with a broken link.

There is a second gap on the same path. init starts the heartbeat against the main process only when isMainProcess is false. startRemoteMode never touches the heartbeat. A process set up through initLocalService never starts the heartbeat at all, and the local link probably stands in for the remote link in a non-main process. If such a process later stops the local messenger and calls startRemoteMode, it runs in kRemote mode, but nothing posts a UnityConnectEvent when the main process dies or comes back.

I will remember the process kind in a new field, mIsMainProcess. init sets it from its argument, unInit clears it, and it stays false after initLocalService. startRemoteMode then passes mIsMainProcess to startMessengerService instead of false. Once that call returns, if the mode is kRemote, it also makes sure the heartbeat is running. I check mWorkMode rather than only the flag because startMessengerService does nothing when a messenger already exists. If a local messenger is still in place, no kRemote messenger appears, and I do not want startRemoteMode to change anything else in that case.

A simpler option would be a startRemoteMode overload that takes a boolean. That leaves every existing caller on the wrong path and makes each caller know which process it is in, which init was already told. Another option is to guess the process kind with ProcessUtils. But init receives the answer from the application presenter, and a second source of truth could disagree with it. Storing what init was told keeps one decision.

Starting the heartbeat from startRemoteMode means it can now be asked to start more than once. A non-main process that runs init, then stopRemoteMode, then startRemoteMode would call ProcessHeartbeat init and setListener a second time on a heartbeat that is already running. I will track this in a second field, mIsHeartbeatStarted. startProcessHeartbeat returns at once when the flag is set and otherwise sets it before starting. stopProcessHeartbeat clears it and still calls ProcessHeartbeat unInit without a condition. The promise in unInit's comment, that the heartbeat is stopped on every path, stays true. All these paths already hold the instance lock, so the two fields need no extra guarding.

Example: main process, init(context, true). Today that gives kMain with a UnityResponseMessenger. stopRemoteMode then gives kUnknow with no messenger. startRemoteMode then gives kRemote with a UnityRequestMessenger, and needResetRemoteService returns true whenever that messenger reports itself disconnected. After the fix, the same sequence ends in kMain with a UnityResponseMessenger, needResetRemoteService returns false, and no heartbeat is started, since the main process does not watch itself.

Second example: a non-main process uses initLocalService, so it is in kLocal with no heartbeat. It then calls stopLocalMode and startRemoteMode. Today it ends in kRemote with no heartbeat. After the fix it ends in kRemote with the heartbeat running. A later unInit stops the messenger, stops the heartbeat, and clears both flags, so a fresh init starts from the same state as the first one.

One behaviour change is visible to callers and is the point of the fix. In the main process, getMessenger after a remote restart returns a UnityResponseMessenger instead of a UnityRequestMessenger. The Unity activity test cycles remote mode, so whichever process kind it inits with should still be checked against what it expects. In a non-main process, the messenger type after a restart is unchanged. The public signatures stay as they are, and the comment on startRemoteMode must be rewritten because it now describes the opposite of what happens.

Tests should pin down three things. After init with true, a stop and start of remote mode leaves a messenger that is not a UnityRequestMessenger. After init with false, the same cycle leaves a UnityRequestMessenger and does not initialise the heartbeat a second time. After initLocalService, stopLocalMode and startRemoteMode, the heartbeat is running, and unInit turns it off.

@@ -36,6 +36,15 @@
      */
     private ServiceConst.WorkMode mWorkMode = ServiceConst.WorkMode.kUnknow;
     private IMessenger mMessenger;
+    /**
+     * What init was told about the process; decides which messenger startRemoteMode brings back.
+     * Stays false after initLocalService and is cleared by unInit.
+     */
+    private boolean mIsMainProcess = false;
+    /**
+     * Whether the heartbeat against the main process is running, so it is started at most once.
+     */
+    private boolean mIsHeartbeatStarted = false;
 
     /**
      * volatile so the double-checked locking in getInstance publishes a fully built instance to
@@ -65,6 +74,7 @@
     public void init(Context context, boolean isMainProcess) {
         synchronized (this) {
             if (!mIsInited) {
+                mIsMainProcess = isMainProcess;
                 startMessengerService(context, isMainProcess);
                 if (!isMainProcess) {
                     startProcessHeartbeat();
@@ -91,6 +101,7 @@
         synchronized (this) {
             if (mIsInited) {
                 mIsInited = false;
+                mIsMainProcess = false;
                 if (mWorkMode == ServiceConst.WorkMode.kLocal) {
                     stopLocalService();
                 } else {
@@ -164,14 +175,19 @@
     }
 
     /**
-     * Always passes false, so this creates a UnityRequestMessenger in kRemote mode, even in the
-     * main process.
+     * Brings back the messenger init would create for this process: a UnityResponseMessenger in
+     * kMain mode in the main process, otherwise a UnityRequestMessenger in kRemote mode together
+     * with the heartbeat against the main process if it is not running yet. Has no effect while
+     * a messenger already exists.
      */
     public void startRemoteMode(Context context) {
         synchronized (this) {
             if (mIsInited) {
                 LogUtils.d(mTag, "[UnityTrace] [ServiceManager] startRemoteMode.");
-                startMessengerService(context, false);
+                startMessengerService(context, mIsMainProcess);
+                if (mWorkMode == ServiceConst.WorkMode.kRemote) {
+                    startProcessHeartbeat();
+                }
             }
         }
     }
@@ -215,6 +231,10 @@
      * the timer thread.
      */
     private void startProcessHeartbeat() {
+        if (mIsHeartbeatStarted) {
+            return;
+        }
+        mIsHeartbeatStarted = true;
         LogUtils.d(mTag, "[UnityTrace] [ServiceManager] startProcessHeartbeat.");
         ProcessHeartbeat.getInstance().init(ProcessUtils.ProcessType.kProcessTypeMain);
         ProcessHeartbeat.getInstance().setListener(new ProcessListener() {
@@ -240,6 +260,7 @@
     private void stopProcessHeartbeat() {
         LogUtils.d(mTag, "[UnityTrace] [ServiceManager] stopProcessHeartbeat.");
         ProcessHeartbeat.getInstance().unInit();
+        mIsHeartbeatStarted = false;
     }
 
     /**
